toPortableString can hand back a string that names a different file than the Path it was given. Off Windows, a backslash in a file name is turned into a directory separator, and a name such as a:b is read as if it began with a drive letter. On every platform, a relative name starting with a tilde is taken for a home directory, so ~foo gains a trailing separator. All of these are ordinary names in a Path. They should be kept as names and normalized like any other segment. Results for Windows drives and shares must stay the same.

The strings this class produces go straight to operations on the working copy: SvnOperations passes toPortableString results to client.add and doExport, and CaseChangeChecker uses them for the working copy root. A result that looks tidy but names another file is therefore worse than an untidy one. The normalization has to respect what the Path means on the platform it comes from, and today it does not in three situations.

The first is the backslash. The static block sets normalizedSeparator to a forward slash on Windows and to a backslash elsewhere, and the loop in normalizePath replaces every such character with the platform separator. On Windows that is right, because both characters separate segments. On Linux or macOS a backslash is a legal character inside a name. The path /wc/a\b.txt leaves the loop as /wc/a/b.txt, which is a file b.txt in a directory a. Nothing later can recover the original name.

The second is the colon. getRootLength looks at the second character without asking about the platform, so a relative path a:b/../c gets a root length of 2, as if a: were a drive. Off Windows, a:b is simply a directory name. The root is left alone by normalization, so the a: part probably survives while the rest is folded away, giving a:c where the right answer is c. A name starting with a colon, or with a non-letter before it such as 1:b, yields -1 instead and is rejected, which means the caller gets the unnormalized text back.

The third is the tilde, and it is wrong on Windows too. Expanding ~ to a home directory is a shell habit; a Path holding ~foo refers to an entry called ~foo. The present branch returns the length plus one for such a name, 5 for ~foo, and its own comment says that a lone ~ comes back with a separator attached. With a separator inside, ~foo/../x gets a root length of 5, so the .. sits directly behind a supposed root and the path is probably refused rather than reduced to x.

I want one definition of a separator and let everything follow from it. If isSeparator accepts the platform separator and the forward slash, it accepts both characters on Windows and only the forward slash elsewhere. The replacement loop can then ask isSeparator and write the platform separator. Off Windows it becomes harmless, since the only character it matches is already the right one; on Windows it rewrites forward slashes as before and assigns backslashes to themselves. The spare positions at the end of the array hold zero characters and never match. normalizedSeparator and its static block lose their purpose and can go.

An alternative is to keep normalizedSeparator and wrap only the loop in a Windows check. That fixes the visible replacement but leaves isSeparator treating a backslash as a separator, so off Windows a name beginning with a backslash would still be measured as having a root of 1. Skipping normalization altogether for names with odd characters is no better, because then . and .. segments stay in the string. A single rule avoids two parts of the code disagreeing about the same character.

The share branch has the same problem in a smaller form: it searches for both slash characters explicitly. A Path off Windows probably never starts with two slashes, so this is mostly consistency, but I would rather not leave a second opinion on separators behind. A scan from index 2 to the first character isSeparator accepts gives the same answers on Windows. For //srv/x the search finds index 5 and returns 6, and so does the scan. For //srv the scan reaches the end and returns -1, and for ///x it stops at index 2 and also returns -1, as the two searches do now.

For the colon checks I use Platform.isWindows(), which the class already relies on. The drive rules themselves stay intact under it: C: still measures 2, C:/ still measures 3, and a non-letter before the colon is still rejected. Off Windows both checks are skipped, and a:b/../c falls through to a root length of 0. The tilde needs no platform condition, so both of its special cases disappear. ~foo then measures 0 everywhere and should come back as ~foo, and a lone ~ reaches the single-character return and also measures 0.

Some results change beyond the plainly wrong ones. Off Windows, 1:b/./c is returned raw at the moment and becomes 1:b/c, and on all platforms ~foo/../x becomes x. Both follow from treating these as ordinary names. I leave uppercaseDrive and its pattern alone, because SvnUrl calls it directly on URL paths and may well want drive handling there regardless of platform. The class comment needs correcting, since it promises to convert the non-platform separator everywhere.

Tests should go through toPortableString with real Path objects. Off Windows they should pin that /wc/a\b.txt comes back unchanged and that a:b/../c gives c. On every platform ~foo and ~ must come back without a trailing separator, and ~foo/../x must give x. On Windows, c:\a\.\b must still give C:/a/b, and a share path must keep its leading pair of separators. The platform-specific cases need to be conditional on where the tests run, since the separator comes from File.separatorChar.

@@ -1,5 +1,6 @@
 /*
- * Normalizes textual file paths. It turns the non-platform separator into the platform one,
+ * Normalizes textual file paths. On Windows it turns forward slashes into the platform separator;
+ * elsewhere a backslash or a colon is an ordinary part of a name. On every platform it
  * collapses repeated separators and resolves . and .. segments, leaving untouched the root prefix
  * that getRootLength measures. toPortableString feeds a Path through normalizePath and, on
  * Windows, uppercases the drive letter and switches to forward slashes; when normalization yields
@@ -21,20 +22,6 @@
 
   private static final char separator = File.separatorChar;
 
-  /**
-   * The separator that normalizePath replaces with the platform one: forward slash on Windows,
-   * backslash elsewhere.
-   */
-  private static char normalizedSeparator;
-
-  static {
-    if (Platform.isWindows()) {
-      normalizedSeparator = '/';
-    } else {
-      normalizedSeparator = '\\';
-    }
-  }
-
   private static final Pattern rootPattern = Pattern.compile("([a-zA-Z]:([/\\\\]|$)).*", Pattern.DOTALL);
 
 
@@ -111,7 +98,7 @@
     path.getChars(0, path.length(), chars, 0);
 
     for (int k = 0; k < chars.length; k++) {
-      if (chars[k] == normalizedSeparator) {
+      if (isSeparator(chars[k])) {
         chars[k] = separator;
       }
     }
@@ -201,33 +188,15 @@
       return 0;
     }
     char first = s.charAt(0);
-    if (first == ':') {
+    if (Platform.isWindows() && first == ':') {
       return -1;
     }
     if (length == 1) {
-      if (first == '~') {
-        return 2;
-      }
       return isSeparator(first) ? 1 : 0;
     }
-    if (first == '~') {
-      int slash = s.indexOf('/', 1);
-      int backslash = s.indexOf('\\', 1);
-      if (slash == -1 && backslash == -1) {
-        // A ~name with no separator counts the whole text plus one as its root, so none of it is
-        // normalized; a lone ~ likewise comes back as ~ plus a separator.
-        return length + 1;
-      }
-      if (slash == -1) {
-        slash = backslash;
-      }
-      if (backslash == -1) {
-        backslash = slash;
-      }
-      return Math.min(slash, backslash) + 1;
-    }
     char second = s.charAt(1);
-    if (second == ':') {
+    // Only Windows has drives; elsewhere a:b is a plain file name.
+    if (Platform.isWindows() && second == ':') {
       first = Character.toUpperCase(first);
       if (first >= 'A' && first <= 'Z') {
         if (length == 2 || !isSeparator(s.charAt(2))) {
@@ -240,26 +209,24 @@
       return -1;
     }
     if (isSeparator(first) && isSeparator(second)) {
-      int slash = s.indexOf('/', 2);
-      int backslash = s.indexOf('\\', 2);
+      int end = 2;
+      while (end < length && !isSeparator(s.charAt(end))) {
+        end++;
+      }
       // Two leading separators start a server share; a missing or immediately doubled third
       // separator, as in // or ///x, is rejected.
-      if (slash == -1 && backslash == -1 || slash == 2 || backslash == 2) {
+      if (end == 2 || end == length) {
         return -1;
       }
-      if (slash == -1) {
-        slash = backslash;
-      }
-      if (backslash == -1) {
-        backslash = slash;
-      }
-      return Math.min(slash, backslash) + 1;
+      return end + 1;
     }
     return isSeparator(first) ? 1 : 0;
   }
 
   private static boolean isSeparator(char c) {
-    return c == '/' || c == '\\';
+    // Windows accepts both slashes; elsewhere the platform separator is the forward slash itself
+    // and a backslash belongs to the name.
+    return c == '/' || c == separator;
   }
 
   private static void throwNotNull(int i) {
